In the layout editor a game screen's frame can only be resized by dragging one of its corners. On a phone the corners often sit at the screen edge or under the finger, so changing the size while keeping the frame where it is takes several drags. A second finger does nothing useful today, and if the first one lifts before it, the frame jumps to the other finger.

Let two fingers pinch the frame larger or smaller around its centre, respecting the desired ratio, the minimum size and the view. One-finger dragging and the single notification per gesture should stay as they are.

The touch handling knows one finger only. On ACTION_DOWN it asks hitTest what was grabbed, remembers the position and a copy of the frame, and every ACTION_MOVE then either offsets that copy or calls resizeTo for the grabbed corner. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP between those and the end of the gesture, so a second finger has no meaning of its own.

It is not harmless either. The position is read with event.getX() and event.getY(), which always means the pointer at index 0. While the first finger is down that is the right one, but once it lifts and another stays, index 0 becomes the other finger. The offset is still measured from the first finger's mDownX and mDownY, so the frame leaps by the distance between the two.

Take a view of 800 by 600 and a frame from (200,150) to (600,450) with a desired ratio of 4:3. One finger goes down at (300,300), clear of the corners, and a second at (500,300). Spreading them to x 250 and x 550 currently shifts the frame by 50 to the left, to (150,150)–(550,450), because only the first finger counts. If the first finger then lifts, the next move measures 550 minus 300, an offset of 250, and the clamp leaves the frame at (400,150)–(800,450).

With a pinch the same gesture starts with a span of 200 and ends with a span of 300. The scale is 1.5, the midpoint stays at (400,300), and the frame becomes 600 by 450 around its old centre, so (100,75)–(700,525). When the first finger lifts, the remaining one is taken as a fresh starting point at x 550, and nothing moves until that finger does.

I considered ScaleGestureDetector, which is the platform's ready answer. It would sit beside the existing drag state, though, and I would still have to decide when a drag stops and restarts and which finger owns it. The class already has a drag mode and a start frame, and a pinch is just one more mode measured from a start frame, so I add DRAG_PINCH as mode 5 after DRAG_MOVE and keep everything in one state machine.

To make that work, a drag has to belong to a finger and not to an index. I keep the pointer id of the finger that started the drag and a second id for the pinch, and look up the index for each event. Starting a drag goes through one small method that records the mode, the id, the position and the current frame, so it serves both ACTION_DOWN and the moment a pinch falls back to one finger.

The start frame now gets retaken in the middle of a gesture, which breaks the comparison that decides whether anything changed. If a pinch resizes the frame and the last finger then lifts without moving, the frame equals the retaken start frame and the change would be lost. So I keep a separate mGestureFrame, taken only at ACTION_DOWN, and compare against that at the end. For one finger the two frames are the same, so that result does not differ from today.

That matters to the callers. BaseGameActivity sets a listener on each of its two overlays and reads both with getRect() into its screen rectangles, so a swallowed notification would probably mean a resized frame that is never picked up. One notification when the last finger lifts keeps that contract as it is.

For the size I scale width and height by the same factor. With a desired ratio the base height comes from the start width divided by the ratio, which is also how a corner drag treats the width as the leading side. Without a ratio the pinch keeps the frame's current proportions. Scaling the axes separately by horizontal and vertical finger distance sounds freer, but two fingers lying level would have almost no vertical span and the height would swing wildly. The comment on setDesiredRatio says that no ratio resizes freely, so it has to mention this difference.

The limits go on the scale and not on each side, because clamping sides one by one would bend the ratio. The lower bound is mMinSize over the shorter side and the upper bound is whichever side reaches the view first. In the example, a span of 500 asks for 2.5 but the view allows 2, giving the full 800 by 600. Pinching in to a span of 20 asks for 0.1; where mMinSize comes to 48 pixels the bound is 0.16, which gives 64 by 48.

Two corner cases shape those bounds. A frame that is already smaller than the minimum must not jump up when a second finger lands, so the lower bound never exceeds 1. A frame larger than the view has an upper bound below 1, and since the upper bound is applied last, it shrinks to fit. After scaling, clampMove pushes a frame near an edge back inside without changing its size, which suits a pinch better than stopping the growth at the edge.

The span itself needs a floor, since two reported points can lie very close together and dividing by a tiny distance turns a tremble into a huge scale. I use mHandleRadius as that floor for the start span and for the current one. Applying it to both means a pinch that begins below the floor starts at exactly 1. The centre also follows the midpoint of the fingers, so the frame can be placed and sized in one gesture.

A third finger is ignored while a pinch runs. If one of the two pinching fingers lifts, the gesture becomes a plain move with a finger that is still down, measured from the frame as it stands; an uninvolved finger lifting changes nothing. A finger that grabbed a corner also turns into a pinch when a second one joins, starting from the size the corner drag had reached. Where the two overlays overlap, the parent probably gives a second finger that lands on the other frame to that overlay, which seems right but is worth trying on a device.

A test should send the two-finger sequence above and check the 600 by 450 result, the cap at the view's size and the floor at the minimum. It should lift the first finger, send a move with the other at the same place and check that the rectangle is unchanged, then lift that one and expect exactly one listener call. RetroGameInputJobsTest already compares a frame's rectangle before and after a touch; a one-finger drag like that should keep giving the same numbers, since its finger is index 0 throughout.

@@ -13,9 +13,9 @@
 /**
  * Editable frame for one game screen in the layout editor. It covers the whole game area, so its
  * own coordinates are the screen coordinates the cores draw with. Dragging inside the frame moves
- * it; dragging a corner resizes it against the opposite corner, keeping the desired aspect ratio
- * when one is set. The frame always stays inside the view. The listener is told once per drag,
- * when the finger lifts.
+ * it; dragging a corner resizes it against the opposite corner, and pinching with a second finger
+ * scales it around its centre, both keeping the desired aspect ratio when one is set. The frame
+ * always stays inside the view. The listener is told once per gesture, when the last finger lifts.
  */
 public class ResizeOverlay extends View {
 
@@ -28,10 +28,14 @@
 
     private static final int DRAG_NONE = -1;
     private static final int DRAG_MOVE = 4;
+    private static final int DRAG_PINCH = 5;
     // Corners 0..3: top-left, top-right, bottom-right, bottom-left.
 
     private final RectF mFrame = new RectF();
+    // The frame when the current drag mode began; taken anew when a finger joins or leaves.
     private final RectF mStartFrame = new RectF();
+    // The frame when the first finger went down, to tell whether the whole gesture changed it.
+    private final RectF mGestureFrame = new RectF();
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,8 +43,12 @@
     private float mHandleRadius;
     private float mMinSize;
     private int mDragMode = DRAG_NONE;
+    // Where the dragging finger, or the midpoint of a pinch, was when mStartFrame was taken.
     private float mDownX;
     private float mDownY;
+    private float mStartSpan;
+    private int mPointerId;
+    private int mSecondPointerId;
     private boolean mHasRect = false;
     private OnResizeListener mListener;
 
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Width divided by height to keep while resizing; 0 or less (or NaN) resizes freely.
+     * Width divided by height to keep while resizing; with 0 or less (or NaN) the corners resize
+     * freely and a pinch keeps the current proportions.
      */
     public void setDesiredRatio(float ratio) {
         mDesiredRatio = (Float.isNaN(ratio) || Float.isInfinite(ratio)) ? 0f : ratio;
@@ -149,32 +158,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragMode = hitTest(x, y);
+                mDragMode = hitTest(event.getX(), event.getY());
                 if (mDragMode == DRAG_NONE) {
                     return false;
                 }
-                mDownX = x;
-                mDownY = y;
-                mStartFrame.set(mFrame);
+                mGestureFrame.set(mFrame);
+                startDrag(event, 0, mDragMode);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger does not disturb a running pinch.
+                if (mDragMode != DRAG_NONE && mDragMode != DRAG_PINCH) {
+                    startPinch(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragMode == DRAG_MOVE) {
-                    mFrame.set(mStartFrame);
-                    mFrame.offset(x - mDownX, y - mDownY);
-                    clampMove(mFrame);
+                if (mDragMode == DRAG_PINCH) {
+                    pinchTo(event);
                 } else if (mDragMode != DRAG_NONE) {
-                    resizeTo(mDragMode, x, y);
+                    int index = event.findPointerIndex(mPointerId);
+                    dragTo(event.getX(index), event.getY(index));
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (liftedId == mPointerId || (mDragMode == DRAG_PINCH && liftedId == mSecondPointerId)) {
+                    // Carry on as a move with a finger that is still down, without a jump.
+                    startDrag(event, lifted == 0 ? 1 : 0, DRAG_MOVE);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean changed = mDragMode != DRAG_NONE && !mFrame.equals(mStartFrame);
+                boolean changed = mDragMode != DRAG_NONE && !mFrame.equals(mGestureFrame);
                 mDragMode = DRAG_NONE;
                 if (changed) {
                     mHasRect = true;
@@ -185,6 +204,40 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Lets one finger move or resize the frame, starting from where both are now.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex, int mode) {
+        mDragMode = mode;
+        mPointerId = event.getPointerId(pointerIndex);
+        mDownX = event.getX(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+        mStartFrame.set(mFrame);
+    }
+
+    /**
+     * Turns the running drag into a pinch between its finger and the one that just went down.
+     */
+    private void startPinch(MotionEvent event, int pointerIndex) {
+        int first = event.findPointerIndex(mPointerId);
+        mDragMode = DRAG_PINCH;
+        mSecondPointerId = event.getPointerId(pointerIndex);
+        mStartSpan = pinchSpan(event, first, pointerIndex);
+        mDownX = (event.getX(first) + event.getX(pointerIndex)) / 2f;
+        mDownY = (event.getY(first) + event.getY(pointerIndex)) / 2f;
+        mStartFrame.set(mFrame);
+    }
+
+    private void dragTo(float x, float y) {
+        if (mDragMode == DRAG_MOVE) {
+            mFrame.set(mStartFrame);
+            mFrame.offset(x - mDownX, y - mDownY);
+            clampMove(mFrame);
+        } else {
+            resizeTo(mDragMode, x, y);
         }
     }
 
@@ -230,6 +283,31 @@
     }
 
     /**
+     * Scales the frame by the change in finger distance and lets its centre follow the midpoint
+     * of the fingers. The limits apply to the scale, so both sides stop together and the
+     * proportions hold.
+     */
+    private void pinchTo(MotionEvent event) {
+        int first = event.findPointerIndex(mPointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        float startWidth = mStartFrame.width();
+        float startHeight = mDesiredRatio > 0 ? startWidth / mDesiredRatio : mStartFrame.height();
+
+        // A frame already below the minimum size must not jump up to it.
+        float minScale = Math.min(1f, mMinSize / Math.min(startWidth, startHeight));
+        float maxScale = Math.min(getWidth() / startWidth, getHeight() / startHeight);
+        float scale = pinchSpan(event, first, second) / mStartSpan;
+        scale = Math.min(maxScale, Math.max(minScale, scale));
+
+        float halfWidth = startWidth * scale / 2f;
+        float halfHeight = startHeight * scale / 2f;
+        float centerX = mStartFrame.centerX() + (event.getX(first) + event.getX(second)) / 2f - mDownX;
+        float centerY = mStartFrame.centerY() + (event.getY(first) + event.getY(second)) / 2f - mDownY;
+        mFrame.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        clampMove(mFrame);
+    }
+
+    /**
      * Moves the frame back inside the view without changing its size (a frame larger than the
      * view is aligned to the top left).
      */
@@ -256,6 +334,15 @@
         frame.offset(dx, dy);
     }
 
+    /**
+     * Distance between two fingers, never less than a handle radius so that the scale stays sane.
+     */
+    private float pinchSpan(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return Math.max(mHandleRadius, (float) Math.hypot(dx, dy));
+    }
+
     private static float cornerX(RectF frame, int corner) {
         return (corner == 1 || corner == 2) ? frame.right : frame.left;
     }
